The title view only half supports changes made after it is built. Text set from code is lost as soon as the header values are applied again, because the XML text comes back. The size can only come from XML, and horizontal centering can be switched on but never off. A pixel size also takes a detour through sp, which can miss the requested size when font scaling is not linear. Screens should be able to change the text, pixel size and centering at any time, have text and size persist when the header is reapplied, return to the layout's own size, and get exact pixel sizes.

The view has two ways to put a title on screen, and they do not know about each other. setHeaderView writes ptitleText and titleTextSize into the text view, while setText writes straight into the text view and leaves ptitleText as it is. Whatever comes from the XML therefore stays the remembered title for the life of the view, even after a screen has replaced it.

A concrete case shows the effect. Suppose the XML text is "Security" and a screen calls setText("Create PIN"). The view shows "Create PIN". If anything then calls setHeaderView, which is public, ptitleText is still "Security" and that is what appears. With the new lines setText stores "Create PIN" in ptitleText first, so the same sequence ends with "Create PIN". The PIN and verification fragments set their header text from code, so a title supplied at run time is an ordinary use of this kind of header and not a corner case.

Null needs a moment of thought, since setText accepts it. Today setText(null) clears the text view, and a later setHeaderView brings the XML text back. Once null is stored, setHeaderView skips the text because of its existing null check, and the title stays cleared. That is the consistent reading: the last value given wins, including an empty one. I considered dropping the null check, but it also covers a view with no text attribute, where the text from the inflated layout should survive construction. It stays.

Size is the second gap. titleTextSize is filled only at construction, so a screen that wants a smaller header has to reach into the inner text view. I want a public setter that takes pixels, because that is the unit the field already holds. Offering sp instead would leave one field with two possible units, or force a conversion on every call. The setter stores the value and applies it through the same private function that setHeaderView uses, so there is only one rule for choosing the size.

That rule has to cover the way back as well. Zero already means that no size was given, and today that simply skips the assignment. This is enough at construction, but not once a size can change: going from 60 px to zero by skipping would leave 60 px in place. I therefore record the text view's own size right after the layout is attached and before setHeaderView can replace it. Zero or a negative number then selects that recorded size. For a view without a size attribute, construction assigns the very value the text view already has, so it looks as it does now.

The third point is how the size reaches the text view. The present line passes the pixel value through convertPixelToSp and assigns the result to textSize, which interprets it as sp and turns it back into pixels. That round trip is only exact when the two conversions are inverses. With linear scaling, 96 px comes back as 96 px. On newer Android versions with a large font setting, sp scaling is not linear, and the result can differ from 96. Calling setTextSize with COMPLEX_UNIT_PX hands over 96 directly and takes that question away. An alternative is to make the conversion itself aware of non-linear scaling, but converting twice to arrive at the starting number has no benefit. convertPixelToSp is public, so I leave it available even though the size path stops using it.

Centering is the remaining one-way street. setTextCenterHorizontal adds CENTER_HORIZONTAL and nothing takes it away again. I put both directions into one function with a boolean and let the existing function call it with true, so existing callers keep their result. Turning it off uses removeRule, which needs API 17; the project's minimum is probably above that, but it is worth confirming. The check for RelativeLayout.LayoutParams stays, so a text view under another kind of parent is still left alone in both directions. Switching off also removes a centering rule that the layout itself declares, and the comment on the function says so.

I do not store the centering state in a field. The rule lives in the text view's layout params, and setHeaderView never touches those, so there is nothing to lose when the header is applied again. Text and size are different only because setHeaderView does rewrite them.

While working in these functions I use the private titleText accessor in place of the repeated findViewById calls. It performs the same lookup by id, so the order in the constructor still matters: both the size capture and setHeaderView have to come after addView. The comment there has to cover both lines, and the file's opening comment has to describe what later calls can do.

Tests should pin the sequences more than the single calls. Text set from code followed by setHeaderView must keep the new text, and null followed by setHeaderView must stay empty. A size of 60 px must read back as 60 from the inner text view, then zero must restore the size it had without the attribute. Centering on and then off must leave the rule unset, provided the text view sits in a RelativeLayout. A run with a large font scale would guard the direct pixel path.

@@ -2,13 +2,15 @@
  * A RelativeLayout that inflates a title layout into itself and fills that layout's text view from
  * XML attributes. At construction it reads the text and pixel size from styled attributes,
  * recycles them, inflates and adds the layout, and then applies the values through setHeaderView.
- * Later calls replace the text or center it horizontally, looking the text view up by id each
- * time.
+ * Later calls replace the text or its pixel size, or switch horizontal centering on and off,
+ * looking the text view up by id each time. Text and size given that way are remembered, so
+ * setHeaderView applies the latest values and not the ones from XML.
  */
 package com.pellaria.uba.pux.legacy.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,11 +22,13 @@
     RelativeLayout(mContext, attrs) {
     private val mView: View
     /**
-     * Zero means no size was given, and setHeaderView then leaves the layout's own text size in
-     * place.
+     * In pixels. Zero or less means no size was given, and the title then uses layoutTextSize.
      */
     private var titleTextSize: Float = 0.toFloat()
+    /** The latest title, from XML or from setText. */
     private var ptitleText: String? = null
+    /** The pixel size the inflated layout gives the title by itself. */
+    private val layoutTextSize: Float
 
 
     private val titleText: TextView
@@ -47,19 +51,18 @@
         // then gives it default params.
         mView = inflater.inflate(R.layout.title_view, null)
         addView(mView)
-        // Must follow addView, because findViewById only searches views already attached under
-        // this layout.
+        // Both calls must follow addView, because findViewById only searches views already
+        // attached under this layout. The size is read before setHeaderView can replace it.
+        layoutTextSize = titleText.textSize
         setHeaderView()
     }
 
     fun setHeaderView() {
         if (ptitleText != null) {
-            findViewById<TextView>(R.id.titleText).text = ptitleText
+            titleText.text = ptitleText
         }
 
-        if (titleTextSize > 0) {
-            findViewById<TextView>(R.id.titleText).textSize = convertPixelToSp(titleTextSize)
-        }
+        applyTextSize()
     }
 
     fun setTitleText(text: String?) {
@@ -67,8 +70,24 @@
     }
 
     fun setText(text: String?) {
-        findViewById<TextView>(R.id.titleText).text = text
+        // Remembered so that a later setHeaderView does not bring the XML text back.
+        ptitleText = text
+        titleText.text = text
+    }
 
+    /**
+     * Sets the title size in pixels. Zero or less goes back to the layout's own text size.
+     */
+    fun setTextSizePx(px: Float) {
+        titleTextSize = px
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val size = if (titleTextSize > 0) titleTextSize else layoutTextSize
+        // Passed on as pixels, because a round trip through sp is not exact when font scaling is
+        // not linear.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun convertPixelToSp(px: Float): Float {
@@ -81,12 +100,24 @@
     }
 
     fun setTextCenterHorizontal() {
+        setTextCentered(true)
+    }
+
+    /**
+     * Switches horizontal centering of the title on or off. Switching it off also removes a
+     * centering rule that the layout itself declares.
+     */
+    fun setTextCentered(centered: Boolean) {
+        val title = titleText
+        val layoutParams = title.layoutParams
         // Only RelativeLayout params can take the rule; otherwise nothing changes.
-        if (findViewById<TextView>(R.id.titleText).layoutParams is RelativeLayout.LayoutParams) {
-            val layoutParams =
-                findViewById<TextView>(R.id.titleText).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            findViewById<TextView>(R.id.titleText).layoutParams = layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            if (centered) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            } else {
+                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            title.layoutParams = layoutParams
         }
     }
 }
